In debuggable builds, a single tap on the environment checkbox immediately switches between the test and normal environments and restarts the app. An accidental tap therefore drops whatever the developer was doing. Please ask for confirmation first, naming the target environment and warning about the restart. Declining must leave the environment unchanged, keep the app running and return the checkbox to its previous state.

The listener on `cb_switch_env` treats every change of the checked state as a final decision. It calls `ArkValue.switchTestEnv(isChecked)` and then schedules `::restart` with a delay of 100 ms. That delay is far too short to undo a mistake: a second tap inside it would switch the value back, but the restart is still scheduled. The control needs a step between the tap and the switch.

I will use the platform `AlertDialog`, built from the checkbox's own context. A toast with a longer delay would also give some warning, but the environment would already be switched and the pending restart would need a way to be cancelled. With a dialog, nothing happens until the developer agrees. The confirm button then runs the same two calls as today, in the same order and with the same 100 ms delay. The title depends on the direction of the switch, and the message says that the app will restart.

Declining needs some care. By the time the listener runs, the checkbox already shows the new value, so declining has to set it back, and that assignment calls the listener again. Without a check, it would open a second dialog asking about the opposite switch. I therefore read `ArkValue.isTestEnv()` once into a local value, use it for the first assignment, and let the listener ignore any change that lands on that value. The dialog can also be left with the back button or a tap outside it. For that reason the checkbox is restored in the cancel listener, and the negative button calls `cancel()`, because a plain button press only dismisses the dialog and would skip that listener.

Take an app that runs in the normal environment, so `isTestEnv()` is false and the box starts unchecked. A tap passes `isChecked` as true. Under the present lines that calls `switchTestEnv(true)` and restarts the app. Under the new lines true differs from the stored false, so the dialog asks about the test environment. Confirming calls `switchTestEnv(true)` and restarts as before. Cancelling sets the box to false, the listener receives false, which equals the stored value, and nothing more happens. Starting from the test environment, the same steps run with the values swapped.

The comment above the listener says that a toggle switches and restarts directly, so it has to change as well. `PitayaMyFragment` passes its view to `onViewCreated`, and that call keeps its signature. The view's context probably belongs to an activity, which the dialog needs in order to show. A test should pin down that a toggle alone never calls `switchTestEnv`, that confirming calls it once with the new value, and that both the negative button and the back button restore the box without opening another dialog.

@@ -5,8 +5,10 @@
  */
 package com.dallevex.pitaya.my.my.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.duowan.ark.ArkValue
 import com.duowan.ark.app.BaseApp
@@ -43,14 +45,33 @@
         } ?: run { switchEnvView.visibility = View.GONE }
 
         // The checked state is set before the listener is attached, so this first assignment
-        // neither switches the environment nor restarts the app. A real toggle switches the
-        // environment and restarts the app 100 ms later on the main thread.
-        root.findViewById<CheckBox>(R.id.cb_switch_env).isChecked = ArkValue.isTestEnv()
+        // does not ask anything. A real toggle asks for confirmation. Declining puts the box back,
+        // which calls the listener again with the starting value, and that call is ignored.
+        val testEnv = ArkValue.isTestEnv()
+        root.findViewById<CheckBox>(R.id.cb_switch_env).isChecked = testEnv
         root.findViewById<CheckBox>(R.id.cb_switch_env)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                ArkValue.switchTestEnv(isChecked)
+                if (isChecked != testEnv) {
+                    confirmSwitchEnv(buttonView, isChecked)
+                }
+            }
+    }
+
+    /**
+     * Once confirmed, switches the environment and restarts the app 100 ms later on the main
+     * thread. The negative button, the back button and a tap outside all restore the box.
+     */
+    private fun confirmSwitchEnv(box: CompoundButton, toTestEnv: Boolean) {
+        AlertDialog.Builder(box.context)
+            .setTitle(if (toTestEnv) "切换到测试环境？" else "切换到正式环境？")
+            .setMessage("确认后App将会重启")
+            .setPositiveButton("确定") { _, _ ->
+                ArkValue.switchTestEnv(toTestEnv)
                 BaseApp.runOnMainThreadDelayed(::restart, 100L)
             }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { box.isChecked = !toTestEnv }
+            .show()
     }
 
     /**
